Let readers test themselves on the join-to-disjoin entries. Today every entry shows its answer together with the question, so nobody can try to split a word before seeing the solution.

A long press on the answer should cover it and keep answers covered on every entry the reader moves to. While that is on, a tap on the answer uncovers or covers it for the current entry only, and another long press turns it off. The choice should survive a screen rotation. Readers who never long-press should see exactly what they see now.

The fragment is a study aid: one entry at a time, with a question and its answer. In setDetails the question and the answer are assigned to their views on consecutive statements, with no condition in between. The reader therefore gets the solution at the same moment as the question, and there is no state in the class that could say otherwise.

For an exam topic like splitting joined words, that takes away the most useful exercise, which is attempting the split first. I want a mode in which the answer stays covered until the reader asks for it. It has to be optional, because reading through question and answer together is also a legitimate way to study, and it is what people get now.

I need two pieces of state rather than one. The first, hideAnswers, is the reader's lasting choice and applies to every entry. The second, answerRevealed, is about the entry on screen only. With a single flag, uncovering one answer would also uncover the next one, and the reader would have to cover each entry again after seeing its answer, by which time it is too late.

The controls sit on the answer view itself. A long press flips hideAnswers, and a tap flips answerRevealed while hideAnswers is true. I considered a separate toggle button, but that needs a new view and a label in the layout, and this fragment already has a natural target in the answer text. The price is that a long press is harder to discover than a button. I accept that for now, since the default display does not depend on it.

For the covered state I put a short placeholder, "• • •", into the answer view instead of changing its visibility. An invisible or gone view receives no touches, so the reader could not tap it to get the answer back. The placeholder has a fixed length on purpose, because masking character by character would give away how long the answer is. It also contains no words, so it needs no translation.

The decision about what to display belongs in one place, so I introduce showAnswer, which setDetails and both answer listeners call. It takes the TextView that the caller already holds and looks up the current entry through currentIndex. The alternative is to repeat the condition in each listener, and then the covered state could easily differ between moving to an entry and tapping on it.

Moving between entries must reset answerRevealed, and that affects both buttons. At present the two click listeners are nearly identical: each checks its own bound, changes currentIndex, loads a flip animation, starts it on kt_author_root_container and calls setDetails. Adding the reset to both copies would work, but forgetting it in one of them would be a quiet bug that spoils answers in one direction only. I would rather fold the shared steps into a moveTo function that receives the target index and the animation resource.

The bounds have to come out the same. The previous button acts only when currentIndex is not 1, and the next button acts only while currentIndex is less than the list size. In moveTo both become a check that the target lies in 1..size. With five entries, previous at position 1 asks for 0 and is refused, and next at position 5 asks for 6 and is refused. With an empty list the range 1..0 contains nothing, so both buttons do nothing, just as the present comments describe.

As an example, take three entries where the second has the question "XY" and the answer "X + Y". Under the present lines, pressing next from position 1 shows "2/3", "XY" and "X + Y" all at once. Under the new lines, without a long press, the result is the same. If the reader long-presses the answer at position 1 first, that answer becomes "• • •", and pressing next then shows "2/3", "XY" and "• • •".

Continuing from there, a tap changes the text to "X + Y" and a second tap covers it again. If the reader leaves the answer uncovered, presses next to reach "3/3" and then previous, the second entry is covered again, because each successful move sets answerRevealed to false. A refused move does not touch the flag, so pressing next at "3/3" does not cover an answer the reader has just uncovered. A long press in the mode returns to plain display for all entries.

The empty list deserves care on the answer view as well. The listeners are attached whether or not any entry exists, so a long press could ask for an entry at index 0 of an empty list. I therefore use getOrNull in showAnswer and return when nothing is there. In that case the mode flag still flips, but nothing on screen changes, which seems acceptable for a screen without entries.

The lifecycle matters too. A stop and restart of the same instance keeps its fields, and the comment on currentIndex says the same position is shown again, so an uncovered answer rightly stays uncovered there. A rotation normally creates a new instance, which would fall back to showing all answers and spoil the exercise. I save hideAnswers in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I leave answerRevealed out, since a new instance starts with currentIndex at 1 and so may well show a different entry than before.

Callers are not affected. KattayaTamilActivity creates the fragment with newInstance(index, classIndex), and both that signature and the two argument keys stay as they are. The mode is the reader's choice on this screen, so I do not make it a parameter. One thing still has to be checked in the layout: the answer view probably has no text selection enabled, but if it does, its own long-press behaviour would compete with the new one.

A test should pin down the default first: without a long press, each entry shows its real answer. It should then cover the mode with at least two entries: a long press covers the answer, a tap uncovers it, a move covers the next one, and a second long press restores plain display. Recreating the fragment with the mode on should give a covered answer. Finally, previous at the first entry, next at the last entry and a long press with an empty list should all leave the screen as it is without an exception.

@@ -5,6 +5,9 @@
  * previous and next buttons, and setDetails fills the views for the entry at currentIndex.
  * currentIndex is 1-based and shared by the buttons and setDetails, and the buttons keep it
  * between 1 and the list size.
+ *
+ * For self-testing, a long press on the answer switches the covering of answers on or off. While it
+ * is on, each entry opens with its answer covered, and a tap on the answer uncovers or covers it.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -44,6 +47,16 @@
      */
     private var currentIndex = 1
     /**
+     * True while the reader wants answers covered. It applies to every entry and is kept in the
+     * saved instance state.
+     */
+    private var hideAnswers = false
+    /**
+     * True when the reader has uncovered the answer of the shown entry. It only matters while
+     * hideAnswers is true, and moveTo resets it for the next entry.
+     */
+    private var answerRevealed = false
+    /**
      * This default applies only without arguments. parseJSON loads file number categoryIndex + 1.
      */
     private var categoryIndex = 11
@@ -59,6 +72,13 @@
             categoryIndex = args.getInt("CATEGORY_INDEX")
             classIndex = args.getInt("CLASS_INDEX")
         }
+        hideAnswers = savedInstanceState?.getBoolean(STATE_HIDE_ANSWERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // answerRevealed is left out, because a new instance starts at the first entry again.
+        outState.putBoolean(STATE_HIDE_ANSWERS, hideAnswers)
     }
 
     override fun onCreateView(
@@ -84,33 +104,60 @@
          * previous button click
          */
         requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnClickListener {
-            // Stops at the first entry. With an empty list currentIndex stays 1, so the click does
-            // nothing.
-            if (currentIndex != 1) {
-                // A fresh animation is loaded on each click and started on the entry container
-                // just before setDetails puts in the new texts.
-                currentIndex--
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                    .startAnimation(slideAnimation)
-                setDetails(activity)
-            }
+            moveTo(activity, currentIndex - 1, R.anim.flip_in_right)
         }
 
         /**
          * next button click
          */
         requireView().findViewById<TextView>(R.id.kt_next_btn).setOnClickListener {
-            // With 5 entries, clicks move from 1 up to 5 and stop there. With an empty list 1 < 0
-            // fails, so setDetails never reads a missing index.
-            if (currentIndex < kattayaTamilJoinToDisjoinWordsList.size) {
-                currentIndex++
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                    .startAnimation(slideAnimation)
-                setDetails(activity)
-            }
-        }
+            moveTo(activity, currentIndex + 1, R.anim.flip_in_left)
+        }
+
+        val answerTxt: TextView = requireView().findViewById(R.id.kt_joinToDisjoin_words_answer_name_txt)
+
+        /**
+         * answer long press, switches the covering of answers on or off
+         */
+        answerTxt.setOnLongClickListener {
+            hideAnswers = !hideAnswers
+            answerRevealed = false
+            showAnswer(answerTxt)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+
+        /**
+         * answer click, uncovers or covers the answer of the shown entry
+         */
+        answerTxt.setOnClickListener {
+            if (hideAnswers) {
+                answerRevealed = !answerRevealed
+                showAnswer(answerTxt)
+            }
+        }
+    }
+
+    /**
+     * Move to another entry, given by its 1-based position
+     */
+    private fun moveTo(activity: FragmentActivity, newIndex: Int, animationId: Int) {
+        // Stops at the first and the last entry. With an empty list the range 1..0 holds nothing,
+        // so setDetails never reads a missing index.
+        if (newIndex !in 1..kattayaTamilJoinToDisjoinWordsList.size) {
+            return
+        }
+
+        currentIndex = newIndex
+        // An answer uncovered on one entry must not uncover the next one.
+        answerRevealed = false
+
+        // A fresh animation is loaded on each move and started on the entry container just before
+        // setDetails puts in the new texts.
+        slideAnimation = AnimationUtils.loadAnimation(activity, animationId)
+        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
+            .startAnimation(slideAnimation)
+        setDetails(activity)
     }
 
     /**
@@ -164,14 +211,31 @@
         progressTxt.text = "$currentIndex/${kattayaTamilJoinToDisjoinWordsList.size}"
 
         joinToDisjoinWordsQuestionTxt.text = obj.question
-        joinToDisjoinWordsAnswerNameTxt.text = obj.answer
+        showAnswer(joinToDisjoinWordsAnswerNameTxt)
         // The raw className is passed through getClassNameKattayaTamil before it is shown.
         joinToDisjoinWordsClassNameTxt.text = activity.getClassNameKattayaTamil(obj.className)
         joinToDisjoinWordsLessonNameTxt.text = obj.lesson
         joinToDisjoinWordsSubjectNameTxt.text = obj.subject
     }
 
+    /**
+     * Show the answer of the current entry, or the placeholder while it is covered
+     */
+    private fun showAnswer(answerTxt: TextView) {
+        // The answer listeners are also set for an empty list, where there is nothing to show.
+        val obj = kattayaTamilJoinToDisjoinWordsList.getOrNull(currentIndex - 1) ?: return
+
+        answerTxt.text = if (hideAnswers && !answerRevealed) HIDDEN_ANSWER_TEXT else obj.answer
+    }
+
     companion object {
+
+        private const val STATE_HIDE_ANSWERS = "HIDE_ANSWERS"
+
+        /**
+         * Has a fixed length, so it does not hint at the length of the covered answer.
+         */
+        private const val HIDDEN_ANSWER_TEXT = "• • •"
 
         /**
          * @param categoryIndex Category index
